The kiosk pin card only ever says "You are here" in the visitor's language. On a site with several floors or entrances, that does not tell people where "here" is, and a screen that opens the card cannot add it. Let the code opening the card optionally give a short description of where the kiosk stands, such as a floor or entrance, shown on its own line below the existing label. Spaces around the description should not show, and an empty or blank one should count as none. Cards opened with just a catalog must look exactly as they do today.

The card's text is fixed at the point where it is drawn. `configView` passes the result of `LocalizeStringUtils.getString(mContext, R.string.txt_you_are_here)` straight to `logoTitle.configView`, and the factory accepts nothing except a catalog id. The only things that vary between two cards are therefore what follows from the catalog, the image and the colours, and the language of the label. A kiosk by the north entrance and one on the second floor give the visitor the same sentence.

The missing piece is a way in for the text. `newInstance(int catalogId)` builds a `Bundle` with a single `CATALOG_ID` entry, so I need a second, optional value that travels the same road. Arguments are the right carrier rather than a setter on the dialog, because a fragment's arguments survive when the system recreates it. A value set on the instance after construction would vanish then, and the card would silently fall back to the bare label.

I keep the one-argument factory and have it call a new two-argument one with `null`. `CatalogActivity` opens the dialog with `KioskPinDialog.newInstance(catalogId)`, and that call has to keep compiling and keep giving the same card. With only one two-argument overload there is no ambiguity in passing `null`. Building the bundle in one place also means the two factories cannot drift apart in how they pass the catalog id.

The new text could replace the label or follow it. Replacement looks simpler, but every caller would then have to repeat the translated "you are here" wording itself, and a caller who passed only "Level 2" would produce a card that no longer says what the pin means. Adding to the label keeps the localized sentence in the dialog's hands and asks the caller only for what it knows. The description itself is shown as given, so the caller must supply it in the right language, and the parameter comment should say so.

For joining the two parts I use a line break. A comma or a colon would bring in punctuation that does not suit every language the label is translated into, whereas a line break carries no grammar. It also lets me leave `logoTitle` alone, since it still receives one piece of text in the same position. The title view behind it probably wraps normally, but its layout still has to be checked: if it is restricted to a single line, the description would run on after the label or be cut off.

Reading the value belongs in `onCreate`, next to the creation of `logoTitle`. That object has to exist before `configView` uses it, so a field set beside it is ready at the same time. The catalog id is read earlier, by the base class, because loading from storage depends on it. The description plays no part in loading, so it can wait until `super.onCreate` has returned. The comment on the factory says that only the catalog id is passed, which stops being true, so it has to be reworded along with the code.

Cleaning the value once, at reading time, keeps the label code simple. A small helper takes the arguments, tolerates a missing bundle, trims the text and turns an empty result into `null`. After that the field has just two states, a real description or nothing, and the label only needs a null test. Without this, a caller passing an empty string from an unfilled setting would get a label ending in a line break, and the card would probably grow by an empty line for no visible reason.

Take catalog id 7 and an English label of "You are here". Today `newInstance(7)` leads to `logoTitle.configView` receiving "You are here", and there is no call that could give anything else. With the new code `newInstance(7)` stores a null description, the helper returns null, and the title receives "You are here" again. `newInstance(7, "  Level 2, north entrance ")` gives "You are here", a line break, and "Level 2, north entrance" without the outer spaces. `newInstance(7, "   ")` trims to nothing and gives the plain label.

The image side needs no change. The pin image, then the catalog logo, then nothing is chosen just before the title is configured, and the description has no bearing on that choice. A card with neither image still shows its text, now possibly on two lines. The two colours passed along with the text stay the same too, so the description takes the same theme colours as the label. I put no limit on the length of the description, since how much fits depends on the card and not on this class.

A test should pin down the text that reaches the title in four cases: the one-argument factory, a normal description, one with spaces around it, and one made of spaces only. The first and last must give exactly the localized label with no trailing line break. A fifth case worth having recreates the fragment from its saved state and expects the description to still be there, since that is the reason for sending it through the arguments. It is also worth looking at the card on a real screen with a long description.

@@ -2,7 +2,8 @@
  * Shows a "You are here" card with the kiosk map pin image and a localized label on the theme
  * colours. The pin icon is loaded for the catalog id read from the arguments. When there is no pin
  * image, the card falls back to the catalog logo, and it shows no image when neither exists. Only
- * the catalog is required for the dialog to be valid.
+ * the catalog is required for the dialog to be valid. The caller may also describe where the kiosk
+ * stands; that text is shown on its own line below the label.
  */
 package com.telmelix.android.kiosk.ui.theme.theme10.dialog;
 
@@ -22,6 +23,12 @@
 
 public class KioskPinDialog extends BaseDialogFragment {
 
+    private static final String ARG_PLACE = "kiosk_pin_place";
+    /**
+     * A line break reads correctly in every language, unlike a comma or a colon.
+     */
+    private static final String PLACE_SEPARATOR = "\n";
+
     private CardView cv;
     private FrameLayout flParentLogoTitle;
     private LogoTitle logoTitle;
@@ -29,16 +36,33 @@
      * May be null; the dialog stays valid without it and uses the catalog logo instead.
      */
     private DBAssetImage kioskMapPin;
+    /**
+     * Where the kiosk stands, trimmed; null when the card shows the label alone.
+     */
+    @Nullable
+    private String place;
 
     public KioskPinDialog() {
     }
 
     /**
-     * Only the catalog id is passed; the base class reads it before loadFromStorage runs.
+     * Shows the label alone, without a description of where the kiosk stands.
      */
     public static KioskPinDialog newInstance(int catalogId) {
+        return newInstance(catalogId, null);
+    }
+
+    /**
+     * The base class reads the catalog id before loadFromStorage runs; the place is read in
+     * onCreate.
+     *
+     * @param place where the kiosk stands, already in the visitor's language; null or blank shows
+     *              the label alone
+     */
+    public static KioskPinDialog newInstance(int catalogId, @Nullable String place) {
         Bundle args = new Bundle();
         args.putInt(CATALOG_ID, catalogId);
+        args.putString(ARG_PLACE, place);
 
         KioskPinDialog fragment = new KioskPinDialog();
         fragment.setArguments(args);
@@ -50,6 +74,20 @@
         super.onCreate(savedInstanceState);
 
         logoTitle = new LogoTitle();
+        place = readPlace(getArguments());
+    }
+
+    /**
+     * Returns the trimmed place, or null when it is missing or blank.
+     */
+    @Nullable
+    private static String readPlace(@Nullable Bundle args) {
+        String text = args != null ? args.getString(ARG_PLACE) : null;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -90,6 +128,14 @@
         // The pin image is used when it exists; otherwise the catalog logo is used, and if the
         // catalog has no logo either, image is null.
         DBImageModel image = kioskMapPin != null && kioskMapPin.hasImage() ? kioskMapPin.getImage() : logo;
-        logoTitle.configView(mContext, image, LocalizeStringUtils.getString(mContext, R.string.txt_you_are_here), colorText, colorBg);
+        logoTitle.configView(mContext, image, buildLabel(), colorText, colorBg);
+    }
+
+    /**
+     * The localized label, followed by the place on a second line when there is one.
+     */
+    private String buildLabel() {
+        String label = LocalizeStringUtils.getString(mContext, R.string.txt_you_are_here);
+        return place != null ? label + PLACE_SEPARATOR + place : label;
     }
 }
